BubbleLayout paints a rounded box, but it does nothing to keep its content inside the rounded corners. A child that fills the bubble and has its own background, an image or a pressed state paints square corners over the round ones, so the bubble looks like a plain rectangle with an arrow.

Content should be cut off at the edge of the rounded box, with the arrow on either side or hidden, and should stay so when the size or the arrow changes. This includes anything a child deliberately draws beyond the box. The box and arrow themselves should look as they do today.

The bubble's shape exists only inside onDraw. That method computes top and bottom, sets box, adds a rounded rectangle to path, adds the arrow if it is visible, and fills the result with paint. The fill is all that the shape is used for. Children are drawn after onDraw, in dispatchDraw, and nothing there knows about cornerRadius, so a child that reaches a corner of the box paints straight over the curve.

A concrete case shows it. Suppose arrowHeight and cornerRadius both come to 16 pixels, the view is 300 by 100, the arrow is on top and arrowCoordinate is 150. The box then runs from (0, 16) to (300, 100), and its top left corner is an arc of radius 16 around (16, 32). The point (1, 17) is about 21 pixels from that centre, so the fill leaves it empty. A child with an opaque background that covers the box paints that point today. Once the content is clipped to the box, the point stays empty, while a point such as (5, 50) still shows the child.

The obvious platform tool is clipToOutline with a rounded rectangle as the outline, but it does not fit here. It clips everything the view draws, including its own onDraw, so an outline equal to the box would cut off the arrow. An outline that includes the arrow is not a rounded rectangle, and support for clipping to such a shape depends on the platform version. Clipping the canvas in dispatchDraw touches only the children and leaves the bubble's own fill alone.

The next question is which shape to clip to. The existing path holds box and arrow together, and reusing it would let a child paint into the arrow's triangle. The arrow belongs to the bubble and not to the content, and updateArrowPadding, judging by its name, already tries to keep the two apart. So I want a second path, boxPath, that holds the rounded box alone. The filled path then starts as a copy of boxPath and gets the arrow on top, which means that the fill and the clip cannot disagree about the corners.

With two methods needing the geometry, onDraw is no longer the right place to compute it. I could leave the calculation there and rely on onDraw running before dispatchDraw, but that is a hidden dependency between two drawing steps. It also rebuilds the same path on every redraw, although the shape depends only on the size and the three arrow properties. I prefer one updateShape method that runs when one of those inputs changes, with the two drawing methods only reading the result.

That makes it essential to catch every input. Size changes arrive through onSizeChanged, where width and height already hold the new values. The setters of arrowPosition and arrowCoordinate, and setArrowVisible, each end in invalidate() today, and each has to call updateShape instead, which finishes with invalidate() itself. Relying on onSizeChanged alone would be wrong. Moving the arrow from top to bottom in a view that stays 300 by 100 changes the box from 16..100 to 0..84 without any size change, and moving the tip never affects the size at all.

The setters can also run before the first layout. BubbleSeekBar creates its bubble and sets arrowPosition to BOTTOM in the same expression, when width and height are still zero. In that state updateShape produces a degenerate box, and the tip falls back to width / 2f, which is 0. Nothing is drawn at that size, and the first real layout calls onSizeChanged, which resets boxPath and overwrites path. I see no need for a special guard.

The arrow has to come out exactly as before. In the example with the arrow on top, minTip is 32 and maxTip is 268, so the tip stays at 150 and the triangle runs from (134, 16) through (150, 0) to (166, 16), both now and afterwards. With the arrow at the bottom and arrowCoordinate 10, the tip is coerced to 32 and the triangle runs from (16, 84) through (32, 100) to (48, 84). The two branches differ only in the y of the base and of the tip, so I can pick those two values first and draw the triangle once.

When the arrow is hidden, the present code goes through an empty branch and then closes a path whose only contour is already closed. Putting the arrow in its own addArrow method, called only when arrowVisible is true, removes that oddity. The bubble is then just the copy of boxPath, which is the same rounded box over the full height.

The clip must not leak out of dispatchDraw, because the platform draws other things on the same canvas afterwards, such as a foreground. I therefore save the canvas, clip, let the superclass draw the children, and restore to the saved count. One consequence is intended but noticeable: a child that draws beyond the box on purpose, for instance during an animation, is now cut off at its edge. Whether any layout relies on that still has to be checked; the callers I know of, such as the tooltip and the seek bar, probably use the bubble as a plain container.

A test should draw the view into a bitmap with a child in a strong solid colour and check the pixels. A point just inside the square corner must not have the child's colour, a point well inside the box must have it, and the arrow must keep the bubble's own colour. The same checks should be repeated after arrowPosition switches at a fixed size, after setArrowVisible(false), and after a second layout at another size, because those are the cases in which a stale shape would show.

@@ -13,7 +13,8 @@
 /**
  * A speech bubble around its content: a rounded box with an arrow on its top or bottom side,
  * whose tip sits [arrowCoordinate] pixels from the left edge. The box takes the theme's
- * background colour.
+ * background colour, and the content is clipped to it, so that no child paints over its
+ * rounded corners.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -32,20 +33,25 @@
             context.getColor(android.R.color.background_light)
         }
     }
+    private val box = RectF()
+
+    /** The rounded box alone, to which the content is clipped. */
+    private val boxPath = Path()
+
+    /** The whole bubble as it is filled: the rounded box and, if visible, the arrow. */
     private val path = Path()
-    private val box = RectF()
 
     var arrowPosition: ArrowPosition = ArrowPosition.TOP
         set(value) {
             field = value
             updateArrowPadding()
-            invalidate()
+            updateShape()
         }
 
     var arrowCoordinate: Int = 0
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
 
     /** Whether the arrow is drawn; without it the bubble is the rounded box alone. */
@@ -55,7 +61,7 @@
     fun setArrowVisible(visible: Boolean) {
         arrowVisible = visible
         updateArrowPadding()
-        invalidate()
+        updateShape()
     }
 
     init {
@@ -75,30 +81,55 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    /**
+     * Rebuilds the box and the whole bubble for the current size and arrow, and redraws them.
+     */
+    private fun updateShape() {
         val top = if (arrowVisible && arrowPosition == ArrowPosition.TOP) arrowHeight else 0f
         val bottom = height - if (arrowVisible && arrowPosition == ArrowPosition.BOTTOM) arrowHeight else 0f
         box.set(0f, top, width.toFloat(), bottom)
-        path.reset()
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
+        boxPath.reset()
+        boxPath.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.set(boxPath)
+        if (arrowVisible) addArrow()
+        invalidate()
+    }
+
+    /**
+     * Adds the arrow to the bubble, standing on the top or bottom edge of the box.
+     */
+    private fun addArrow() {
         // The tip is kept inside the straight part of the edge, clear of the rounded corners.
         val minTip = cornerRadius + arrowHeight
         val maxTip = width - cornerRadius - arrowHeight
         val tip = if (maxTip > minTip) arrowCoordinate.toFloat().coerceIn(minTip, maxTip) else width / 2f
-        if (!arrowVisible) {
-            // No arrow: the rounded box alone.
-        } else if (arrowPosition == ArrowPosition.TOP) {
-            path.moveTo(tip - arrowHeight, top)
-            path.lineTo(tip, 0f)
-            path.lineTo(tip + arrowHeight, top)
-        } else {
-            path.moveTo(tip - arrowHeight, bottom)
-            path.lineTo(tip, height.toFloat())
-            path.lineTo(tip + arrowHeight, bottom)
-        }
+        val onTop = arrowPosition == ArrowPosition.TOP
+        val baseY = if (onTop) box.top else box.bottom
+        val tipY = if (onTop) 0f else height.toFloat()
+        path.moveTo(tip - arrowHeight, baseY)
+        path.lineTo(tip, tipY)
+        path.lineTo(tip + arrowHeight, baseY)
         path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the content clipped to the box; the arrow is no part of the content area.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(boxPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     private companion object {
